When the system destroys the account form in the background and later rebuilds it, the form starts again from the account it was opened with. A budget item or payment type picked in the meantime is silently lost, and saving then returns the old values. Unsaved picks and the typed amount text should still be there when the user comes back, for both adding and editing.

The end of onCreate calls populateFromIntent and then setupHeader, and it does so the same way on a first launch and on a re-creation. The account field is therefore always taken from the "Account" extra. The pickers change that object in place, and saveAccount returns the same object, so everything chosen since the form opened exists only in this instance. Once the process is killed, the system starts the activity again from its own copy of the intent, which holds the account as it was at launch. Nothing here puts the working copy into the saved state.

Suppose the form opens on an account whose budgetItemName is "差旅", the user picks "办公", types "12.50" and switches to another app, and the process is reclaimed. With the present code the returning user has an account with "差旅" again, and a save hands that back. With the saved state in place, account is the copy carrying "办公", the budget field shows it, and the amount field shows "12.50". On a plain rotation the process survives and the intent may still hold the very object the pickers changed, so the loss is certain only when the process has died.

I save two things: the account itself and the raw text of the amount field. The account already travels as a serializable extra, so it fits in the state bundle. The amount has to be kept as text, because it is not written into the account while the user types, and a half-typed "12." should come back exactly as it was. The amount view may restore its own text through the normal view state, but that depends on how the custom view is built, and I prefer not to rely on it.

Writing the picks back into the intent with putExtra looks shorter, but the system's copy would not see them, so it fails in exactly the case that matters. I restore in onRestoreInstanceState, after the super call, rather than inside onCreate. The platform calls it only when there is saved state, so a first launch is untouched, and my values are applied after the views have restored theirs. The order of populateFromIntent and setupHeader also stays as its comment requires. The account can be null when the extra is missing, so in that case the restore leaves the account and the two picked fields alone and only brings back the amount text.

OrderCreateActivity and OrderViewActivity open the form through startAddAccount and startEditAccount, and neither needs to change. A picker dialog that is open at the moment of destruction is a separate matter and still has to be checked. A test should launch with one budget item, pick another budget item and a payment type, enter "12.50", recreate the activity from its saved state with the original intent, and expect the picked values and the text on screen, and the picked values and the amount 12.5 in the saved result. A second case should do the same for an add.

@@ -52,9 +52,15 @@
     public boolean addMode = false;
     /**
      * Account being edited; the pickers change it in place and saveAccount returns this same
-     * object. Stays null when the intent has no "Account" extra.
+     * object. Stays null when the intent has no "Account" extra. After a re-creation it is the
+     * copy kept in the saved state, not the one from the intent.
      */
     private PMSAccount account;
+    /**
+     * Saved-state keys for the account with its unsaved picks and for the raw amount text.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
     private View deleteButton;
 
     private PMSFormEditView amountView;
@@ -79,6 +85,31 @@
         // for its title, so this order is required.
         populateFromIntent();
         setupHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ACCOUNT, account);
+        // The typed amount is not in account before a save, so the text is kept on its own.
+        outState.putString(STATE_AMOUNT_TEXT, amountView.getText());
+    }
+
+    /**
+     * Puts unsaved changes back over the values that onCreate has read from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        PMSAccount savedAccount = (PMSAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+            budgetView.setText(account.budgetItemName);
+            paymentTypeView.setText(account.payTypeName);
+        }
+        amountView.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
     }
 
     private void setupHeader() {
